On the users screen, tapping a row can invite the wrong user. The adapter ties each row's click handler to the row that was bound when the view was last drawn. When the call log or the search results are swapped, or cleared with an empty search, the old views stay on screen and clickable until the next layout pass. A tap in that moment reaches the listener with a row that is no longer in the list, and the screen starts a chat with that user.

A tap should only ever report the row the list holds at that position now. If a view still shows a list that has since been replaced, the tap should be ignored.

Today `onBindViewHolder` creates a new click listener on every bind. That lambda closes over the local `item`, which is `items.get(position)` at bind time. When it fires it checks `listener` and calls `listener.onItemClick(item)`. Reading the listener late is correct, and it is why a listener set after binding still receives taps. The row, though, is fixed at bind time, and it stays fixed until the view is bound again.

Both `setItemList` and `setUsersList` clear `items`, refill it and call `notifyDataSetChanged`. That call does not rebind anything on the spot. RecyclerView marks every attached holder invalid and rebinds them on the next layout pass. Between the notify and that pass, the views on screen still have lambdas holding the old `CallItem`s, and they still accept touches. The fragment's listener calls `model.inviteToChat(item.getChatUser())`, so a stale tap is not harmless. It starts a chat with someone who has just left the list.

Here is a concrete case. The call log shows rows for users A, B and C. The user types a search and `setUsersList` is called with one found user, D. Before the next frame lays out, the user taps the top view. Under the present lines that view's lambda still holds A, so `onItemClick(A)` fires and A is invited. Under the new lines the tap asks the holder for its position. Every holder is invalid until layout, so the position is `RecyclerView.NO_POSITION` and nothing is reported. Once layout has run, the same view is bound to position 0 of the new list, and a tap gives `items.get(0)`, which is D.

The other case is clearing. The fragment calls `setUsersList(Collections.emptyList())`, so `items` becomes empty while the search rows are still drawn. Today a tap on one of them reports the captured search result. With the fix the position is `NO_POSITION`, so the tap is dropped before the bounds check against `items.size()` is even reached.

The fix is to stop capturing the row at all. Each view gets one click listener, set in `onCreateViewHolder` when the holder is made. That listener passes `holder.getAdapterPosition()` to a small private method. The method returns early on `RecyclerView.NO_POSITION` or on a position outside `items`. Otherwise it reads `items.get(position)` and hands it to `listener`, if one is set. The listener is still read at click time, so the existing promise that a late `setListener` works is kept.

I considered keeping the per-bind lambda and adding a position check inside it. That would work, but it keeps two sources of truth, the captured item and the list, and every bind would still allocate a closure for no reason. Another option is to compare the captured item with `items.get(position)` at click time. That adds an identity question the adapter has no need to answer. Reading the row from the list by the current position is the simplest rule, and it matches how the list is actually replaced.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every androidx RecyclerView release. The latter probably needs a newer one, and I would have to check it is on the classpath. This adapter is not nested in a concatenating adapter, so the two give the same answer here. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The bounds check against `items.size()` is cheap insurance. After `notifyDataSetChanged` the position should already be `NO_POSITION`. The check means no later change to how the lists are replaced can turn a stale tap into an `IndexOutOfBoundsException`.

The bind itself does not change. Name and avatar are always filled, and date and call icon are filled only when `getStatusCall()` is non-null. A fresh `UserItemBinding` is still built each time. Only the click wiring moves. For the fragment, an ordinary tap on a laid-out row reports exactly the row it reported before. The only visible difference is that taps on not-yet-rebound views after a replacement are ignored.

Some comments become false and need mending. The file header says the click handler captures the bound item. The class doc says a tap reaches the listener "with that row". The comment in `onBindViewHolder` says each bind sets a new click listener that replaces the previous one. I rewrite all three to describe one handler per view that looks up the current row, and that drops taps on views whose list has been replaced. The comment in `setUsersList` about the date and icon staying empty remains true.

A test should pin down three things. First, with a listener set and rows laid out, clicking a view reports `items.get(position)` for that view. Second, after `setUsersList` with different users and without a layout pass, calling `performClick` on an old view does not reach the listener, and the same holds after `setUsersList(Collections.emptyList())`. Third, after layout, clicking the view at position 0 reports the new first row. A listener set only after binding should still receive the tap.

@@ -2,9 +2,11 @@
  * One list of CallItem rows is replaced wholesale, by setItemList for the call log or by
  * setUsersList for search results, and each replacement refreshes the whole list. Every bind
  * builds a fresh UserItemBinding from the row. It always fills the name and avatar, and fills the
- * date and call icon only when the row has a call status. The click handler captures the bound
- * item and reads the listener when the click happens, so a listener set after binding still
- * receives taps.
+ * date and call icon only when the row has a call status. Each view gets one click handler when
+ * it is created. On a tap it looks up the row the list holds at the view's current position and
+ * reads the listener then, so a listener set after binding still receives taps. A view still
+ * showing a list that has since been replaced reports nothing until it is bound to a row of the
+ * new list.
  */
 package com.zenvafen.translateconnect.app.users.view.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * The users screen's list: the calls of the log, or the users a search found. A tap on a row
- * reaches the listener with that row.
+ * reaches the listener with the row the list holds at that view's position when the tap happens;
+ * a tap on a view that still shows a replaced list is ignored.
  */
 public class V2VUsersAdapter extends RecyclerView.Adapter<V2VUsersAdapter.ViewHolder> {
 
@@ -62,7 +65,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemUserBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One click listener per view, set once. It asks for the holder's position at the time of
+        // the tap, so it never reports a row the view showed before the list was replaced.
+        holder.binding.getRoot().setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -79,16 +86,18 @@
         }
         holder.binding.setUser(user);
         holder.binding.executePendingBindings();
-        // Each bind sets a new click listener, which replaces the one left by the row this
-        // recycled view showed before.
-        holder.binding.getRoot().setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(item);
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void onRowClicked(int position) {
+        // After setItemList or setUsersList the views on screen are invalid until the next layout,
+        // and their position is NO_POSITION; such a tap belongs to no row of the new list.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        if (listener != null) listener.onItemClick(items.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
